The cart's row tap handler treats the list position as an index into the goods. If the cart list has any header view, each tap opens the wrong item, the last goods row opens nothing, and tapping the header opens the first item. Taps should open exactly the goods row touched.

Today onItemClick passes the raw position straight to fragment.cartItems.getGoods and into every bundle. The only guard is position < fragment.cartItems.getItemCount(). That guard stops the non-goods rows at the end of the list, which the existing comment expects. A ListView, though, counts its header views in the position it reports to the listener, so any header shifts every goods row down by one. The cart list is set up with setOnItemClickListener on cartListView, which is probably a plain ListView, so this applies whenever the fragment adds a header.

Take one header and three goods. Tapping the header (position 0) opens the first goods. Tapping the first goods row (position 1) opens the second goods and sends position 1. Tapping the last goods row (position 3) fails 3 < 3 and does nothing. With the fix, I subtract getHeaderViewsCount() first. The header becomes -1 and is ignored, the first row becomes index 0, and the last row becomes index 2 and opens the third goods. With no headers the count is 0, so nothing changes.

I shift the position parameter in place rather than introducing a second variable. Every branch calls getGoods(position) several times and bundles position. Reusing the parameter keeps all those call sites as they are and ensures the lookup and the bundled value agree. I check instanceof ListView because the plain AdapterView class has no header notion, and any other adapter view then behaves exactly as today. Reading the adapter's own count of headers through parent.getAdapter() would also work, but the ListView call is the direct and documented source.

The guard now also needs a lower bound, position >= 0, so header taps are dropped. Callers will notice that the bundled "position" is now the goods index, not the raw list row, when a header exists. A receiver that hands it back to the cart to update that item probably wants exactly this. The class doc and the bounds comment need updating to match. A test should cover a ListView with one header: a header tap opens nothing, the first goods row opens goods 0 with position 0, and the last goods row still opens.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.valdetix.liaoning.BuyNowContentActivity;
 import cn.valdetix.liaoning.BuyerActivity;
@@ -19,7 +20,7 @@
 
 /**
  * Routes a tapped cart row to a detail screen chosen by the goods' promotion type; every screen gets
- * showbtn false plus the row position and cart_id.
+ * showbtn false plus the goods index (list position less any header views) as position and cart_id.
  */
 class ShoppingCartItemClickListener implements AdapterView.OnItemClickListener {
 	final ShoppingCartFragment fragment;
@@ -30,9 +31,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions at or beyond getItemCount open nothing; with 5 goods, taps at position 5 or
+		// A ListView counts its header views in position, so shift it back to an index into the
+		// goods first; a tap on a header then gives a negative index and opens nothing.
+		if (parent instanceof ListView) {
+			position -= ((ListView) parent).getHeaderViewsCount();
+		}
+		// Indexes at or beyond getItemCount open nothing; with 5 goods, taps at index 5 or
 		// higher are ignored, so every goods row must come before the other rows.
-		if (position < fragment.cartItems.getItemCount()) {
+		if (position >= 0 && position < fragment.cartItems.getItemCount()) {
 			switch (fragment.cartItems.getGoods(position).getPromotionType()) {
 			// Type 1 opens BuyNowContentActivity with type fixed at 1 and both the attribute and
 			// promotion ids.
